While an IMA pre-roll plays, the rest of the adapter learns only that the ad started, was clicked, completed or was skipped. The quartile, pause and resume events that IMA sends in between end up in the debug log and reach no code. A caller that wants to measure how far viewers get, or to adjust its own controls while the ad is paused, has nothing to work with. Let a caller optionally be told of these moments, with the request they belong to. Callers that do not ask for this must see no difference.

The event handling in this action is a `when` over `event.type`. `LOADED` and `AD_PROGRESS` are dropped on purpose, `STARTED` and `CLICKED` push true to a relay, and `COMPLETED` and `SKIPPED` push their completion state. Everything else falls into the last branch, whose only statement is a `Tlog.debug` call with the event type's name.

That last branch is where the information gets lost. IMA has separate event types for the first quartile, the midpoint, the third quartile, a pause and a resume, and all five arrive here as ordinary events. Between the start and the end of an ad, the code therefore already receives everything a caller needs in order to follow playback, but it turns all of it into log text. The gap is in forwarding, so I don't need a new source of data.

For example, take a request whose `mediationRequestId` is "req-1". When `FIRST_QUARTILE` arrives today, the debug log gets "onAdEvent: FIRST_QUARTILE" and nothing else happens. With the new lines and a listener supplied, the same message is logged first, and then the listener is called with "req-1" and `PreRollPlaybackUpdate.FIRST_QUARTILE`. Without a listener, `reportPlaybackUpdate` returns on its first line, so the log message is again the only effect.

An event outside the five behaves the same before and after. `TAPPED`, for instance, logs "onAdEvent: TAPPED" today. Under the new lines it is still logged, then `PreRollPlaybackUpdate.from` gives null for it and the listener is not called. I keep the mapping as a short list of accepted types with an `else -> null`, so a type that a later IMA version introduces cannot reach a listener under a wrong name.

The obvious alternative is another relay on the adapter, next to the ones for start, click and completion. I decide against it for two reasons. It would need a new map on `LegacyPreRollAdapter`, and whatever cleans up the existing relays would probably have to learn about it too. It would also create relay entries for every request, including the many where nobody is interested. An optional constructor argument keeps the feature inside this action and costs nothing when it is not used.

I also considered handing the raw `AdEvent.AdEventType` to the listener. That would be shorter, but it would tie every listener to the IMA type and leave each one to sort out which of the many event types matter. A small enum with five values says exactly what can arrive, and a `when` over it can be checked for completeness by the compiler. `AdShowCompletionState` already plays the same part for the end of an ad, so the approach fits what is here.

The new parameter comes last in the constructor and defaults to null. Any code that builds the action with the existing four arguments, by position or by name, keeps compiling and behaves as it does now. I make the listener a `fun interface` so that a caller can pass a lambda, while the method can still name its two parameters. Passing the request id along lets one listener serve several requests without having to capture the id itself.

I call the helper from the existing `else` branch, after the log statement, and don't add separate branches for the five types. Separate branches would either drop the log message for those types, which is a change nobody asks for, or repeat the logging call. Logging first also means that the message is written even if a listener throws. The helper does not catch such an exception, because a fault in a listener should not be hidden by the code that reports to it.

The callback runs synchronously inside the event handler, which is on the UI thread, so a listener may touch views directly. The price is that slow work in a listener would hold up that thread, and the documentation on the interface says so. Moving the call to `cpuExecutor`, as the error listener does for its relay, would force the pause and resume case to hop back to the UI thread. It could also let a pause and a quick resume arrive in the wrong order.

A few edge cases deserve a mention. If the VAST response holds several ads, IMA sends the quartiles for each of them, so a listener can receive `FIRST_QUARTILE` more than once for one request; I document this and do not filter repeats, since dropping them would hide real playback. A viewer who skips early causes the later quartiles never to arrive, so a listener must not wait for them. `AD_PROGRESS` stays ignored, because it fires continually during playback and would swamp a listener meant for single moments.

Some comments have to follow the code. The one above the ignored types says that types not listed go to the debug log, which would now be only half the story, so it has to mention the playback listener as well. The overview at the top of the file and the class documentation describe where events go, and both need a sentence on the optional listener. Start, click and completion stay with the relays and are not repeated to the listener, which avoids two sources for the same fact.

A test should pin down the mapping first: each of the five IMA types gives its own update, and types such as `STARTED`, `COMPLETED`, `AD_PROGRESS` and `TAPPED` give null. A second test should drive the event handler with a listener and check that a `PAUSED` event followed by `RESUMED` yields two calls, in that order, both carrying the request's id. A third should build the action without a listener and send it `MIDPOINT`, to confirm that nothing is thrown. The last two need a stand-in for the ad builder or a way to capture the registered event listener, so the mapping test is the cheapest place to start.

@@ -4,6 +4,9 @@
  * is built on the UI thread. Ad events and errors become per-request relay values keyed by
  * mediationRequestId, and the built ad is saved in adapter.ads, where the destroy actions look it
  * up.
+ *
+ * A caller may also pass a playback listener. It is told on the UI thread when the ad reaches a
+ * quartile, is paused or is resumed, which the relays do not cover.
  */
 package ir.tapsell.mediation.adapter.legacy.internal
 
@@ -24,12 +27,16 @@
 /**
  * Fetches the VAST tag for an IMA pre-roll request, stores it and checks the player view on the
  * CPU executor, then builds the ad with its event, error and loader listeners on the UI thread.
+ *
+ * @param playbackListener told of quartiles, pauses and resumes while the ad plays, or null when
+ * the caller has no use for them. Start, click and completion go to the adapter's relays only.
  */
 internal class RequestImaVastTagAction(
     private val request: AdapterRequest.PreRoll.Ima,
     private val listener: AdNetworkRequestListener,
     private val mediationRequestId: String,
     private val adapter: LegacyPreRollAdapter,
+    private val playbackListener: PreRollPlaybackListener? = null,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -75,7 +82,8 @@
                             // SKIPPED push their completion state.
                             when (event.type) {
                                 // Load and progress events are ignored without logging; types not
-                                // listed here go to the debug log.
+                                // listed here go to the debug log, and those that mark a quartile,
+                                // a pause or a resume also go to the playback listener.
                                 AdEvent.AdEventType.LOADED, AdEvent.AdEventType.AD_PROGRESS -> {}
                                 AdEvent.AdEventType.STARTED -> {
                                     adapter.adStartedRelays
@@ -103,6 +111,7 @@
 
                                 else -> {
                                     Tlog.debug(LogTags.TAG, "onAdEvent: ${event.type.name}")
+                                    reportPlaybackUpdate(event.type)
                                 }
                             }
                         }
@@ -131,4 +140,57 @@
             }
         }
     }
+
+    /**
+     * Passes the update that matches [eventType] to the playback listener. Does nothing when no
+     * listener was given or when the event type has no matching update.
+     */
+    private fun reportPlaybackUpdate(eventType: AdEvent.AdEventType) {
+        val target = playbackListener ?: return
+        val update = PreRollPlaybackUpdate.from(eventType) ?: return
+        target.onPlaybackUpdate(mediationRequestId, update)
+    }
 }
+
+/**
+ * Receives the playback updates of an IMA pre-roll between its start and its end.
+ */
+internal fun interface PreRollPlaybackListener {
+    /**
+     * Called on the UI thread, so slow work belongs elsewhere. When the VAST response holds
+     * several ads, the same update can arrive once for each of them.
+     */
+    fun onPlaybackUpdate(mediationRequestId: String, update: PreRollPlaybackUpdate)
+}
+
+/**
+ * Moments during playback that are reported to a [PreRollPlaybackListener].
+ */
+internal enum class PreRollPlaybackUpdate {
+    /** A quarter of the ad has played. */
+    FIRST_QUARTILE,
+
+    /** Half of the ad has played. */
+    MIDPOINT,
+
+    /** Three quarters of the ad have played. */
+    THIRD_QUARTILE,
+
+    /** The ad was paused. */
+    PAUSED,
+
+    /** The ad continues after a pause. */
+    RESUMED;
+
+    companion object {
+        /** Returns the update for an IMA event type, or null when the type is not reported. */
+        fun from(eventType: AdEvent.AdEventType): PreRollPlaybackUpdate? = when (eventType) {
+            AdEvent.AdEventType.FIRST_QUARTILE -> FIRST_QUARTILE
+            AdEvent.AdEventType.MIDPOINT -> MIDPOINT
+            AdEvent.AdEventType.THIRD_QUARTILE -> THIRD_QUARTILE
+            AdEvent.AdEventType.PAUSED -> PAUSED
+            AdEvent.AdEventType.RESUMED -> RESUMED
+            else -> null
+        }
+    }
+}
